The row placer can only place every child in its array, and it reads main-axis offsets by the child's absolute index. A caller that keeps one shared array of measured children but lays them out in several runs (for instance one run per line of a wrapping row) has to copy each run into a fresh array and build a matching positions array. We want a placer that places just a contiguous run of the children, with the offsets counted from the start of that run. Bad range bounds should fail clearly. The existing constructor must keep placing every child exactly as it does now.

Today `invoke` loops over the whole of `$placeables` with an enhanced for loop. It keeps a separate counter `i2`, advanced through `i3`, so that entry `i2` of `$positions` gives the main-axis offset of placeable `i2`. There is no way to say "only these children". The comment on `$positions` says it must be at least as long as `$placeables`, so offsets are tied to absolute indices. A caller holding one measured array for several runs has to slice both arrays before each placement.

I want a half-open range, `$startIndex` up to but not including `$endIndex`. I also want `$positions` read relative to the range, so entry 0 belongs to the first placed child. The caller can then pass exactly the offsets it computed for that run, with no padding in front. Indexing positions by absolute index would save one subtraction. But the caller would still need a positions array as long as the whole shared array, which is the awkwardness I am trying to remove.

The existing five-argument constructor has to keep working unchanged, so it delegates to a new seven-argument one with start 0 and end -1. I use -1 to mean "through the end of `$placeables`". The alternative, passing `placeableArr.length` from the old constructor, would dereference the array at construction time. That would move the NullPointerException for a null array from `invoke` into the constructor, and I would rather not shift that. With the sentinel, the array is first touched in `invoke`, just as now. There, `placeableArr.length` throws the same NullPointerException a for-each over a null array throws today.

Validation splits by what can be known when. The constructor does not look at the array, so it can only reject a negative start and an end (other than -1) that lies before the start. Both throw IllegalArgumentException with the offending values in the message. In `invoke` the array length is known. There I resolve the end and reject an end past the array length or a start past the resolved end, with an IndexOutOfBoundsException. Without the second check, a start of 5 on a three-element array with end -1 would resolve the end to 3 and place nothing without complaint.

The loop becomes an indexed loop from `$startIndex` to the resolved end. That makes `i3` and the trailing `i2 = i3` unnecessary, and I drop the comment that described them. The `placeable.getClass()` null check and its comment stay as they are. The parent-data lookup and both cross-axis branches are untouched, so a child's own CrossAxisAlignment still wins over `$measurePolicy.b`. The only change in the `Placeable.PlacementScope.A` call is the positions index, which becomes `i2 - this.$startIndex`. With the default start of 0, that is exactly the old `i2`.

Take placeables [a, b, c, d] and positions [0, 40, 90, 130] with the old constructor. Today a goes at 0, b at 40, c at 90 and d at 130. Under the new lines the end resolves to 4 and the start is 0, so every index and offset is the same. Now use the new constructor with the same four placeables, positions [0, 40], start 2 and end 4. Then c is placed at 0 and d at 40, and a and b are not placed at all. With start 3 and end 2, construction throws IllegalArgumentException. With start 0 and end 6 on the four-element array, `invoke` throws IndexOutOfBoundsException before anything is placed.

Comments need to keep up. The file header says the main-axis position comes from `$positions` at the child's index. That is no longer true in general, so it should describe the range and the relative index. The javadoc on `$positions` changes from "as many entries as `$placeables`" to "as many entries as the placed range". The two new fields get short javadoc, including the meaning of -1.

A test should check that the old constructor places every child at the same offsets as before. It should check that a middle range reads offsets from `$positions[0]` onward and skips children outside the range. It should check that an empty range (start equal to end) places nothing and does not fail. Finally it should cover each of the four rejection cases: a negative start, an end before the start, an end past the array, and a start past the array length when the end is -1.

@@ -1,6 +1,8 @@
 /*
- * Places each measured child of a row inside a placement scope. The main-axis position comes from
- * $positions at the child's index. The cross-axis offset comes from the child's own
+ * Places measured children of a row inside a placement scope. Only the children from $startIndex up
+ * to, but not including, $endIndex are placed; by default that is every child. The main-axis
+ * position comes from $positions at the child's index minus $startIndex. The cross-axis offset
+ * comes from the child's own
  * CrossAxisAlignment when its parent data carries one, otherwise from the alignment held by the
  * row measure policy.
  */
@@ -20,18 +22,34 @@
     public final int $crossAxisSize;
     public final Placeable[] $placeables;
     /**
-     * Must have at least as many entries as $placeables; entry i is used as the main-axis offset
-     * of placeable i.
+     * Must have at least as many entries as the placed range; entry i is used as the main-axis
+     * offset of placeable $startIndex + i.
      */
     public final int[] $positions;
     public final int $alignmentLinePosition;
+    /** Index of the first placeable to place. */
+    public final int $startIndex;
+    /** Index just past the last placeable to place, or -1 to place through the end of $placeables. */
+    public final int $endIndex;
 
     public RowPlacer(Placeable[] placeableArr, RowMeasurePolicy rowMeasurePolicy, int i, int i2, int[] iArr) {
+        this(placeableArr, rowMeasurePolicy, i, i2, iArr, 0, -1);
+    }
+
+    public RowPlacer(Placeable[] placeableArr, RowMeasurePolicy rowMeasurePolicy, int i, int i2, int[] iArr, int startIndex, int endIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (endIndex != -1 && endIndex < startIndex) {
+            throw new IllegalArgumentException("endIndex " + endIndex + " is before startIndex " + startIndex);
+        }
         this.$placeables = placeableArr;
         this.$measurePolicy = rowMeasurePolicy;
         this.$crossAxisSize = i;
         this.$alignmentLinePosition = i2;
         this.$positions = iArr;
+        this.$startIndex = startIndex;
+        this.$endIndex = endIndex;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,9 +57,12 @@
         RowColumnParentData rowColumnParentData;
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         Placeable[] placeableArr = this.$placeables;
-        int i2 = 0;
-        for (Placeable placeable : placeableArr) {
-            int i3 = i2 + 1;
+        int end = this.$endIndex == -1 ? placeableArr.length : this.$endIndex;
+        if (end > placeableArr.length || this.$startIndex > end) {
+            throw new IndexOutOfBoundsException("range " + this.$startIndex + ".." + end + " does not fit " + placeableArr.length + " placeables");
+        }
+        for (int i2 = this.$startIndex; i2 < end; i2++) {
+            Placeable placeable = placeableArr[i2];
             // Throws NullPointerException for a null entry before anything is placed for it.
             placeable.getClass();
             Object g = placeable.g();
@@ -59,9 +80,7 @@
             // The child-specific alignment receives the cross-axis size, the child's c value,
             // LayoutDirection.Ltr, the child itself and $alignmentLinePosition, while the fallback
             // from $measurePolicy.b only gets the child's c value and the cross-axis size.
-            Placeable.PlacementScope.A(placementScope, placeable, this.$positions[i2], crossAxisAlignment != null ? crossAxisAlignment.a(this.$crossAxisSize, placeable.c, LayoutDirection.Ltr, placeable, this.$alignmentLinePosition) : this.$measurePolicy.b.a(placeable.c, this.$crossAxisSize));
-            // Advances the index shared by $placeables and $positions.
-            i2 = i3;
+            Placeable.PlacementScope.A(placementScope, placeable, this.$positions[i2 - this.$startIndex], crossAxisAlignment != null ? crossAxisAlignment.a(this.$crossAxisSize, placeable.c, LayoutDirection.Ltr, placeable, this.$alignmentLinePosition) : this.$measurePolicy.b.a(placeable.c, this.$crossAxisSize));
         }
         return Unit.INSTANCE;
     }
